The wind rows always draw the direction icon half a turn away from the compass bearing of the wind code. NE, for example, is drawn as 225 degrees rather than 45. That is one valid convention. Direction codes, however, usually name where the wind comes from, and some screens want the icon drawn at the bearing itself instead. The adapter offers no way to choose. I'd like an opt-in setting on the adapter that draws the icon at the plain bearing and re-renders existing rows when it changes. The current orientation must stay the default so existing screens look exactly as they do now.

Today `onBindViewHolder` reads the English direction code from the forecast extras and runs it through a switch of seventeen cases. Each case calls `setRotation` on `ivTypeIcon` with a hard-coded angle. The comment above the switch explains the numbers. Every angle is 540 plus the compass bearing in steps of 22.5 degrees. Because 540 is one and a half turns, each angle draws the same as the bearing plus 180. So "N" becomes 540, "E" 630, "NE" 585, and "C" shares the angle of "N".

This has two consequences. The half-turn offset is baked into seventeen separate literals. And a caller who wants the icon drawn at the bearing itself has no way to ask for it. The convention is also not neutral. Wind codes conventionally name where the wind comes from, and whether an icon should point there or the opposite way depends on the screen and on the artwork. The adapter is the only place that knows the code-to-angle mapping, so the choice belongs here.

Adding the option naturally splits the two ideas the literals currently merge. One is the bearing of a code. The other is the offset used to draw it. I will move the code-to-bearing table into a private static helper, `compassBearing`, that returns a `Float`: 0 for "N" and "C", 90 for "E", 45 for "NE", 22.5 for "NNE", and so on. It returns null for anything not listed. The bind step then adds a base to that bearing. The base is 540 when the new `arrowPointsFrom` flag is false and 360 when it is true. Since 360 is one full turn, 360 plus the bearing draws exactly as the bearing.

I considered leaving the switch in place and subtracting 180 from the chosen angle when the flag is set. That would work, but each case would still carry a number that mixes bearing and offset. The next reader would then need both the comment and the flag to understand any single literal. I also considered a second switch of seventeen cases for the other convention. That duplicates the table and invites the two copies drifting apart.

Keeping a base of 360 rather than a bare 0 follows what the file already does. The default angles sit above a full turn, and the new angles stay in the same range. Every value the default path produces must stay identical to today's literal, so the default base has to remain 540. I checked each case against the bearing table. 540 + 0 = 540 for N and C. 540 + 90 = 630 for E, 540 + 180 = 720 for S and 540 + 270 = 810 for W. 540 + 45 = 585 for NE, 540 + 315 = 855 for NW, 540 + 135 = 675 for SE and 540 + 225 = 765 for SW. Then 540 + 67.5 = 607.5 for ENE, 540 + 112.5 = 652.5 for ESE, 540 + 22.5 = 562.5 for NNE and 540 + 337.5 = 877.5 for NNW. Finally 540 + 157.5 = 697.5 for SSE, 540 + 202.5 = 742.5 for SSW, 540 + 292.5 = 832.5 for WNW and 540 + 247.5 = 787.5 for WSW. All seventeen match.

Two worked examples. For a forecast whose English code is "NE", the present lines call `setRotation(585.0f)`, which draws as 225 degrees. Under the new lines with the flag off, `compassBearing` gives 45 and the base is 540, so the call is again `setRotation(585.0f)`. With the flag on, the base is 360 and the call is `setRotation(405.0f)`, which draws as 45 degrees. For "W" the default stays 810, drawn as 90, and the option gives 630, drawn as 270.

The existing behaviour for codes without a bearing must not move. Today a null code skips the switch, and an unlisted code, including lowercase "ne", falls to `default`. In both cases `setRotation` is not called, and a recycled holder keeps its previous item's rotation. The new helper returns null for unlisted codes, and the bind step only computes a bearing when `direction` is non-null. So both cases still skip `setRotation`, and the recycled-rotation quirk stays as it is. Fixing that quirk is a separate concern. I will rewrite the comment so it describes the null bearing rather than a switch that no longer lives in the bind method. The matching notes, exact and case-sensitive, move to the helper's Javadoc.

The helper's parameter is non-null because the only call site guards with `direction != null`. Its return type is the boxed `Float` so that null can signal "no bearing" without a sentinel angle. Returning float literals such as `0.0f` from a method declared `Float` autoboxes cleanly. The conditional `direction != null ? compassBearing(direction) : null` has type `Float`, so no unboxing happens on the null branch. The only unboxing is in `base + bearing`, inside the `bearing != null` check.

For the public surface I will follow the file's own pattern of a public field with matching getter and setter, as `items` and `timeZone` already have. That means a `public boolean arrowPointsFrom` defaulting to false, `setArrowPointsFrom(boolean)`, and `getArrowPointsFrom()`. The setter should re-render visible rows, because rotation is only applied at bind time. I will call `notifyDataSetChanged()` only when the value actually changes. That mirrors the spirit of `setTimeZone`, which skips the refresh for null, and avoids a full rebind when a screen sets the same value again during setup.

Callers are unaffected. The holder that owns the adapter constructs it with no arguments, assigns `itemClickListener`, reads `items` and calls `setItems`. None of that changes: the constructor, field names and method signatures stay as they are, and the new flag defaults to the current orientation. Screens that want the other orientation opt in with one call.

The class header comment currently says the icon is "rotated to match that direction". I will extend it to say the default is half a turn from the bearing and that the setter switches to the bearing itself. The long comment inside the old switch about 540 and one and a half turns now belongs next to the base selection. I will condense it there and state that 360 is one full turn. That way the explanation of both constants sits beside the single line that uses them.

A test should pin down several things. With the flag off, each of the seventeen codes still yields exactly the old literal, and "C" equals "N". With the flag on, each yields its old value minus 180. For null, lowercase, or unknown codes, the rotation of a holder preset to an arbitrary angle, say 123, is left untouched in both modes. And calling the setter twice with the same value triggers one data-set change at most. A check that the default getter returns false guards the opt-in nature of the feature.

Nothing in the click handling, the weekday and date text, or the direction text changes. The lambda still captures the bind-time position, and its comment stays accurate. The direction text still prefers the localized value and falls back to the English code. Only the icon's angle depends on the new setting.

@@ -1,6 +1,7 @@
 /*
  * Shows daily forecasts as wind rows: a short weekday name, a date from the forecast_date_format
- * pattern, the wind direction text, and an icon rotated to match that direction. setItems passes a
+ * pattern, the wind direction text, and an icon rotated to match that direction: half a turn from
+ * the compass bearing by default, or at the bearing itself after setArrowPointsFrom(true). setItems passes a
  * copy of the list to the ListAdapter, which diffs it with DiffCallback. onCreateViewHolder
  * inflates a HolderWindDetailBinding per row, and onBindViewHolder fills it and sets a click that
  * dispatchItemClick forwards to the optional listener with the bound position and forecast.
@@ -41,6 +42,7 @@
     public List<? extends DailyForecast> items = (List) EmptyList.INSTANCE;
     @Nullable
     public TimeZone timeZone;
+    public boolean arrowPointsFrom;
 
     public WindForecastAdapter() {
         super(new DiffCallback());
@@ -72,6 +74,17 @@
     }
 
     /**
+     * When true the icon is drawn at the compass bearing of the wind code; when false, the default,
+     * it is drawn half a turn from it. Visible rows are rebound only if the value changes.
+     */
+    public final void setArrowPointsFrom(boolean pointsFrom) {
+        if (this.arrowPointsFrom != pointsFrom) {
+            this.arrowPointsFrom = pointsFrom;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only a non-null zone rebinds every row through notifyDataSetChanged; setting null just
      * clears the field.
      */
@@ -95,6 +108,10 @@
     @Nullable
     public final TimeZone getTimeZone() {
         return this.timeZone;
+    }
+
+    public final boolean getArrowPointsFrom() {
+        return this.arrowPointsFrom;
     }
 
     @Override
@@ -115,74 +132,65 @@
         windHolder.binding.tvPercent.setText(displayText == null ? dailyForecast.getExtras().getWindDirectionEnglish() : displayText);
         // Turns the icon toward the compass direction of the wind
         String direction = dailyForecast.getExtras().getWindDirectionEnglish();
-        // A null code skips the switch and an unlisted code reaches default; in both cases
-        // setRotation is not called, so the icon keeps whatever rotation the recycled holder had
-        // from its previous item.
-        if (direction != null) {
-            // Each angle is 540 plus the compass bearing in steps of 22.5 degrees: N is 540 + 0, E
-            // is 540 + 90 = 630, S 720, W 810, NNE 540 + 22.5 = 562.5. Since 540 is one and a half
-            // turns, each angle draws the same as bearing + 180, so N shows the icon turned 180
-            // degrees. Matching is exact and case-sensitive, so "ne" falls to default.
-            switch (direction) {
-                // C gets the same angle as N.
-                case "C":
-                    windHolder.binding.ivTypeIcon.setRotation(540.0f);
-                    break;
-                case "E":
-                    windHolder.binding.ivTypeIcon.setRotation(630.0f);
-                    break;
-                case "N":
-                    windHolder.binding.ivTypeIcon.setRotation(540.0f);
-                    break;
-                case "S":
-                    windHolder.binding.ivTypeIcon.setRotation(720.0f);
-                    break;
-                case "W":
-                    windHolder.binding.ivTypeIcon.setRotation(810.0f);
-                    break;
-                case "NE":
-                    windHolder.binding.ivTypeIcon.setRotation(585.0f);
-                    break;
-                case "NW":
-                    windHolder.binding.ivTypeIcon.setRotation(855.0f);
-                    break;
-                case "SE":
-                    windHolder.binding.ivTypeIcon.setRotation(675.0f);
-                    break;
-                case "SW":
-                    windHolder.binding.ivTypeIcon.setRotation(765.0f);
-                    break;
-                case "ENE":
-                    windHolder.binding.ivTypeIcon.setRotation(607.5f);
-                    break;
-                case "ESE":
-                    windHolder.binding.ivTypeIcon.setRotation(652.5f);
-                    break;
-                case "NNE":
-                    windHolder.binding.ivTypeIcon.setRotation(562.5f);
-                    break;
-                case "NNW":
-                    windHolder.binding.ivTypeIcon.setRotation(877.5f);
-                    break;
-                case "SSE":
-                    windHolder.binding.ivTypeIcon.setRotation(697.5f);
-                    break;
-                case "SSW":
-                    windHolder.binding.ivTypeIcon.setRotation(742.5f);
-                    break;
-                case "WNW":
-                    windHolder.binding.ivTypeIcon.setRotation(832.5f);
-                    break;
-                case "WSW":
-                    windHolder.binding.ivTypeIcon.setRotation(787.5f);
-                    break;
-                default:
-                    break;
-            }
+        // A null or unlisted code gives no bearing; setRotation is then not called, so the icon
+        // keeps whatever rotation the recycled holder had from its previous item.
+        Float bearing = direction != null ? compassBearing(direction) : null;
+        if (bearing != null) {
+            // 540 is one and a half turns, so the default draws as bearing + 180 and N shows the
+            // icon turned 180 degrees; 360 is one full turn, so with arrowPointsFrom the icon draws
+            // at the bearing itself.
+            float base = this.arrowPointsFrom ? 360.0f : 540.0f;
+            windHolder.binding.ivTypeIcon.setRotation(base + bearing);
         }
         // The lambda captures the bind-time position, so a row moved without a rebind reports its
         // old position.
         windHolder.itemView.setOnClickListener(view -> dispatchItemClick(this, position, dailyForecast, view));
+    }
+
+    /**
+     * Returns the compass bearing of a direction code in steps of 22.5 degrees: N is 0, E 90, S 180,
+     * W 270, NNE 22.5. C gets the same bearing as N. Matching is exact and case-sensitive, so "ne",
+     * like any code not listed, gives null.
+     */
+    @Nullable
+    private static Float compassBearing(@NotNull String direction) {
+        switch (direction) {
+            case "C":
+            case "N":
+                return 0.0f;
+            case "NNE":
+                return 22.5f;
+            case "NE":
+                return 45.0f;
+            case "ENE":
+                return 67.5f;
+            case "E":
+                return 90.0f;
+            case "ESE":
+                return 112.5f;
+            case "SE":
+                return 135.0f;
+            case "SSE":
+                return 157.5f;
+            case "S":
+                return 180.0f;
+            case "SSW":
+                return 202.5f;
+            case "SW":
+                return 225.0f;
+            case "WSW":
+                return 247.5f;
+            case "W":
+                return 270.0f;
+            case "WNW":
+                return 292.5f;
+            case "NW":
+                return 315.0f;
+            case "NNW":
+                return 337.5f;
+            default:
+                return null;
+        }
     }
 
     @Override
